The exit popup cannot do without an ad. Before any ad arrives, the ad area sits empty above the buttons. Passing an empty list to popAdInfo crashes with an index error. Once an ad is shown, nothing can take it away, even after the user closes it through the ad itself.

The popup should work as a plain exit dialog whenever there is nothing to show. The ad area should collapse when no ad is present, and an empty list should clear it instead of throwing. Callers also need a way to remove the current ad, or a particular closed ad, and to ask whether an ad is showing.

Today popAdInfo has two identical branches, picked by whether mad is null. Each takes list.get(indexAd), or resets indexAd to 0 and takes list.get(0) when the index has run past the end. It then advances indexAd, empties gdt_ad_layout and adds the chosen view. After the branch, mad takes the new ad, and whatever ad holds is rendered. A null list skips the selection and only calls render again on the previous ad, if there is one.

The comment above the branch already admits the gap: a non-null list must hold at least one ad, because list.get(0) on an empty list throws. With an empty list, size 0 > indexAd is false for any non-negative index. The code resets indexAd to 0 and calls list.get(0), which throws IndexOutOfBoundsException. A caller whose ad request came back with no ads has no safe way to say so.

Nothing in the class ever takes an ad out of the container except to put another in its place, and nothing ever sets ad or mad back to null. The container stays VISIBLE from construction on and is never touched, so before the first ad it is an empty frame. Its size and background come from the layout file, which I have not checked here. Probably it is at least a padded box above the buttons.

This class exists to host an ad above two buttons. Showing and hiding that ad is its own job, not a generic guard. So I want the ad area to behave the same way in every state. It should be collapsed whenever no ad is in it, visible exactly when one is, and the buttons should keep working either way.

I considered a narrower fix, checking list.isEmpty() and returning early. That would stop the crash, but it would leave an old ad on screen when the caller is in fact saying there is nothing to show. It would also not cover the case where an ad is closed. I also considered destroying the ad views when clearing. The caller owns those lists and may hand the same views back later, so destroying them here would be wrong. Clearing only detaches the view.

The core is a public clearAd(). It calls gdt_ad_layout.removeAllViews(), sets the container to View.GONE, and sets both mad and ad to null. It deliberately leaves indexAd alone, so the next list continues the rotation where it left off. popAdInfo calls clearAd() and returns when it gets a non-null empty list. On the normal path, right after mad = ad, it sets the container to View.VISIBLE. I put that line after the branch rather than in each of the two duplicated branches, so there is one place that reveals the ad.

For the closed-ad case I add removeAd(NativeExpressADView). It clears only when the given view is the one currently shown, compared by reference against mad; a null view or any other view is ignored. The intent is that the caller's ad listener can pass the closed view straight in without first checking which ad the popup holds. Callers also get hasAd(), which returns mad != null, so they can decide whether to request more ads before showing the popup.

The constructor now sets gdt_ad_layout to View.GONE right after the click listeners are wired. That makes the initial state the same as the cleared state. This is a visible change for a caller who shows the popup before feeding it an ad. They now see only the buttons, where before they saw an empty area. That is the outcome the task asks for.

The comment that says ad stays null until the first non-null list arrives becomes false, because clearAd can set it back to null. It now says ad is null until the first non-empty list arrives and again after a clear, and that a null call does nothing in either state. The comment about empty lists throwing is rewritten too. I move the description of null and empty arguments into the method's javadoc, under the existing Chinese summary, and update the class header and field comments to match.

Here is an example with a list of three ads. The first three calls show indexes 0, 1 and 2, leaving indexAd at 3. Under the present lines, popAdInfo on an empty list resets indexAd to 0 and throws from list.get(0). Under the new lines, the same call removes the shown ad and hides the container. indexAd stays at 3, and a later call with the three-ad list wraps to index 0, exactly as it would have without the clear.

A second example: the popup shows the ad at index 1, so indexAd is 2, and the user closes that ad, which the caller passes to removeAd. The container collapses and hasAd() becomes false. A following popAdInfo(null) does nothing, because ad is null. The next popAdInfo with the same three-ad list shows index 2 and makes the container visible again. If the caller keeps the closed view in later lists, rotation can bring it back; dropping it from the list is the caller's choice.

There are edge cases. A list that holds null elements would still fail in addView; that is outside this change. Calling clearAd on an already empty popup is harmless, since it just repeats removeAllViews and GONE. Passing a fresh list while nothing is shown goes through the mad == null branch, which behaves the same as the other branch. Existing callers that construct the popup and call popAdInfo(null) see no difference in that call: list is null and ad is null, so nothing happens, as before.

A test should pin down several behaviours. The container is GONE after construction and after popAdInfo with an empty list, with no exception thrown. It becomes VISIBLE and hasAd() is true after a non-empty list. removeAd with a different view leaves the ad in place, while removeAd with the shown view clears it. After clearAd, the next non-empty list continues from the retained indexAd rather than from zero.

@@ -2,7 +2,9 @@
  * Hosts a Tencent native express ad above exit and cancel buttons and passes the user's choice to
  * a subclass through exitPopApp or cancelPopApp. The caller feeds lists of loaded ad views to
  * popAdInfo, which rotates through them so that each call shows the next ad in the container and
- * renders it. Neither button closes the popup itself.
+ * renders it. Whenever no ad is in the container (before the first one, after an empty list, or
+ * after the ad is cleared or closed) the container is collapsed and only the buttons remain.
+ * Neither button closes the popup itself.
  */
 package com.lordelin.app.yangyangyingshi.weight;
 
@@ -31,10 +33,13 @@
     TextView exit_textview, cancel_textview;
 
 
+    /**
+     * The ad currently in the container, or null while the container is empty and collapsed.
+     */
     NativeExpressADView mad;
     /**
      * Index of the ad the next popAdInfo call will show; it persists between calls even when a
-     * different list is passed.
+     * different list is passed, and clearing the ad does not reset it.
      */
     int indexAd = 0;
 
@@ -55,6 +60,8 @@
         cancel_textview = view.findViewById(R.id.cancel_textview);
         exit_textview.setOnClickListener(this);
         cancel_textview.setOnClickListener(this);
+        // No ad yet, so start with the ad area collapsed.
+        gdt_ad_layout.setVisibility(View.GONE);
 
         this.setContentView(view);
         // 设置窗口属性
@@ -79,11 +86,18 @@
 
     /**
      * 设置退出广告内容
+     * <p>
+     * A null list keeps the current ad and only renders it again. An empty list clears the ad
+     * and collapses the ad area, like clearAd.
      */
     public void popAdInfo(List<NativeExpressADView> list) {
 
-        // A null list keeps the previously chosen ad and only renders it again; a non-null list
-        // must hold at least one ad, because list.get(0) on an empty list throws.
+        // An empty list means there is nothing to show: clear the container instead of reading
+        // list.get(0), which would throw.
+        if (list != null && list.isEmpty()) {
+            clearAd();
+            return;
+        }
         if (list != null) {
             if (mad != null) {
                 // Rotation example with three ads: successive calls show indexes 0, 1 and 2; on
@@ -111,12 +125,43 @@
                 gdt_ad_layout.addView(ad);
             }
             mad = ad;
+            gdt_ad_layout.setVisibility(View.VISIBLE);
         }
-        // Stays null until the first non-null list arrives, so an early call with null does
-        // nothing.
+        // Null until the first non-empty list arrives and again after the ad is cleared, so a
+        // call with null in either state does nothing.
         if (ad != null) {
             ad.render();
         }
+    }
+
+    /**
+     * 移除当前广告并收起广告区域
+     * <p>
+     * The ad view is only detached, not destroyed. The rotation index is kept, so the next list
+     * passed to popAdInfo continues where the rotation left off.
+     */
+    public void clearAd() {
+        gdt_ad_layout.removeAllViews();
+        gdt_ad_layout.setVisibility(View.GONE);
+        mad = null;
+        ad = null;
+    }
+
+    /**
+     * Clears the popup only if the given view is the ad it is showing, for example from the ad
+     * listener's close callback. A null view or any other view is ignored.
+     */
+    public void removeAd(NativeExpressADView closedAd) {
+        if (closedAd != null && closedAd == mad) {
+            clearAd();
+        }
+    }
+
+    /**
+     * Whether an ad is currently in the popup.
+     */
+    public boolean hasAd() {
+        return mad != null;
     }
 
     @Override
